finishDisconnect runs a long teardown in a fixed order, but its caller learns only one thing while it runs: that nextStep has been reached. A screen that shows the user a "closing" state cannot tell whether the remote host is being told to close, the service is being stopped, the report is going out or the session state is being reset. Let a caller that wants it follow these steps as they begin, and learn when everything is done. Steps the caller switched off should not be announced. A failure in the caller's progress code should be logged and must not stop the teardown. Existing calls must keep working as they do today.

finishDisconnect is one suspend function that does several distinct things in sequence. With closeRemote set it sends a close message, then it saves the play time and stops SwManager. With notifyShutdown set it requests the dispatch shutdown. After that it flushes the pending series, reports, calls nextStep, cancels the request jobs and resets the state. The header comment stresses that this order is deliberate, yet nothing in the signature lets a caller observe it.

The only hook is nextStep, and it fires once, in the middle. It arrives after the service has been stopped but before the jobs are cancelled, so it marks neither the beginning nor the end of the work. A caller can infer the end from the suspend call returning, but it cannot name the step in progress before nextStep or after it. For a view that shows closing progress, that leaves only a generic message.

The steps already exist as blocks of code, so I only have to give them names. I want a small enum, DisconnectStage, with CLOSING_REMOTE, STOPPING_SERVICE, REQUESTING_SHUTDOWN, REPORTING, RESETTING and FINISHED, and a callback that receives each value just before its work starts. An enum suits this better than strings or integer codes, because a caller can write a `when` over it and the compiler helps when a value is missed.

The function's own conditions decide which stages appear. CLOSING_REMOTE is reported inside the closeRemote branch and REQUESTING_SHUTDOWN inside the notifyShutdown branch, so a stage is never announced for a message that is not sent. I prefer this to always reporting all six and leaving the caller to filter, because the caller would then have to repeat the same two conditions.

Take closeRemote = true and notifyShutdown = false. Today the caller passes nextStep, gets one call with the ResultModel, and then the function returns. With a stage callback the same input gives CLOSING_REMOTE, STOPPING_SERVICE and REPORTING, then the nextStep call, then RESETTING and FINISHED. With both flags false the sequence shrinks to STOPPING_SERVICE, REPORTING, RESETTING and FINISHED, again with nextStep between REPORTING and RESETTING.

I leave nextStep without a stage of its own. The caller supplies that function and therefore already knows when it starts. RESETTING comes directly after nextStep.invoke returns and before the first job is cancelled, so a caller can tell its own follow-up work from the cleanup behind it. If nextStep takes a long time, the last reported stage stays REPORTING, and the enum's comment says that nextStep belongs to that stage.

The signature needs care. The obvious route is a fourth parameter with a default value, but neither position is safe. Placed after nextStep, it would capture the trailing lambda of a call such as finishDisconnect(true, false) { ... }. Placed before nextStep, it would break a call that passes nextStep as the third positional argument. I have not confirmed which form the callers use, so I do not want to depend on either one.

So the three-parameter function stays with its exact signature and delegates to a four-parameter one with an empty onStage. Because the new parameter has no default, a call with three arguments can only match the old function, and there is no ambiguity between the two. In the longer form nextStep stays last, so the trailing lambda still reads naturally there. Existing callers run the same teardown, with only an empty callback invoked between the steps.

onStage is an ordinary function type, not a suspend one. nextStep is allowed to hold up the resets, as the function's comment says, and I do not want a second place that can suspend the teardown for an unbounded time. The callback runs on the coroutine that performs the disconnect, so a caller that touches views probably has to switch to the main thread itself, unless it already launches the call there. The comment on the function mentions which coroutine it is.

An exception from the callback is the main risk. If onStage threw at STOPPING_SERVICE and the exception escaped, SwManager would never be stopped and none of the resets would run, all because of a progress label. A private helper, reportStage, therefore catches Exception, writes it through Logger2.e together with the stage, and lets the teardown continue. I do not treat nextStep the same way: its failures reach the caller today, and changing that is a separate question.

FINISHED needs a precise meaning. It is reported after anomalyLog has been cleared and the closing log line has been written, so a caller that reacts to it finds the state already reset. If nextStep throws, or the coroutine is cancelled while nextStep is suspended, the function leaves early and neither RESETTING nor FINISHED is reported. That is the honest result, and the enum's comment says that FINISHED is missing when the teardown fails. A caller should not use it as its only cue to dismiss a dialog.

A test should record stages and the nextStep call in one list and compare that list for the four combinations of the two flags, since the order is the contract. A second case should pass an onStage that always throws, and check that nextStep still receives its ResultModel and that the state is reset afterwards. A third should let nextStep throw, and check that the exception reaches the caller and that REPORTING is the last recorded stage. Finally, a three-argument call with a trailing lambda and one with a positional function value should both still compile. SwManager and the other singletons probably have to be faked or run on a device for this.

@@ -4,6 +4,7 @@
  * NetworkMonitor's pending series and turns the counters into a ResultModel and a StreamEvent
  * report. The report is sent and handed to nextStep before the request jobs are cancelled and
  * StreamManager and NetworkMonitor are reset, so every value read for it still holds session data.
+ * A caller can follow these steps as they begin by passing onStage; see DisconnectStage.
  */
 package app.engine.floatview
 
@@ -16,15 +17,55 @@
 import com.evredex.joy.module_engine.model.ResultModel
 
 /**
- * closeRemote and notifyShutdown each gate one outgoing message; nextStep runs inside this suspend
- * call, so the resets below wait for it to return.
+ * Steps of finishDisconnect, in the order they are reported. Each one is reported just before its
+ * work starts, except FINISHED, which follows the last reset.
+ */
+internal enum class DisconnectStage {
+    /** The remote host is told to close. Only reported when closeRemote is set. */
+    CLOSING_REMOTE,
+
+    /** The play time is saved, then the SwManager service is stopped and unbound. */
+    STOPPING_SERVICE,
+
+    /** Dispatch shutdown is requested. Only reported when notifyShutdown is set. */
+    REQUESTING_SHUTDOWN,
+
+    /** The session report is built and sent, then nextStep runs. */
+    REPORTING,
+
+    /** nextStep has returned; the request jobs are cancelled and the session state is reset. */
+    RESETTING,
+
+    /** Every reset is done. Not reported when the teardown fails or is cancelled before that. */
+    FINISHED
+}
+
+/**
+ * Runs the same teardown for callers that do not follow its stages.
  */
 internal suspend fun finishDisconnect(
     closeRemote: Boolean,
     notifyShutdown: Boolean,
     nextStep: suspend (ResultModel) -> Unit
 ) {
+    finishDisconnect(closeRemote, notifyShutdown, onStage = {}, nextStep = nextStep)
+}
+
+/**
+ * closeRemote and notifyShutdown each gate one outgoing message; nextStep runs inside this suspend
+ * call, so the resets below wait for it to return.
+ *
+ * onStage is called on this coroutine between the steps. An exception it throws is logged and does
+ * not stop the teardown.
+ */
+internal suspend fun finishDisconnect(
+    closeRemote: Boolean,
+    notifyShutdown: Boolean,
+    onStage: (DisconnectStage) -> Unit,
+    nextStep: suspend (ResultModel) -> Unit
+) {
     if (closeRemote) {
+        reportStage(DisconnectStage.CLOSING_REMOTE, onStage)
         // 通知远端关闭
         val bussData = BussSendData.newBuilder()
             .setBussCode(BussSendData.BussCode.CONN_EVENT)
@@ -39,6 +80,7 @@
             ).build()
         HostEventSender.sendData(bussData)
     }
+    reportStage(DisconnectStage.STOPPING_SERVICE, onStage)
     StreamManager.saveGamePlayTime()
     SwManager.getInstance().stateListener = null
     SwManager.getInstance().stop()
@@ -61,9 +103,11 @@
     // This reads nodeInfo.nodeLabel, which is replaced by a fresh NodeInfo further down, so it
     // must run before the reset.
     if (notifyShutdown) {
+        reportStage(DisconnectStage.REQUESTING_SHUTDOWN, onStage)
         StreamRequestManager.requestDispatchShutdown(StreamManager.nodeInfo.nodeLabel)
     }
 
+    reportStage(DisconnectStage.REPORTING, onStage)
     // 输出未完成的序列
     if (NetworkMonitor.pingCount > 0) NetworkMonitor.flushPingSeries()
     if (NetworkMonitor.fpsCount > 0) NetworkMonitor.flushFpsSeries()
@@ -120,6 +164,8 @@
     // values in StreamManager and NetworkMonitor.
     nextStep.invoke(resultModel)
 
+    // Session values are still in place when this stage is reported; the resets follow it.
+    reportStage(DisconnectStage.RESETTING, onStage)
     // 取消请求任务
     StreamRequestManager.orderJob?.let {
         // Each job is cancelled only while active, and its field is nulled either way, so the next
@@ -198,4 +244,17 @@
     NetworkMonitor.delaySeries = ""
     NetworkMonitor.anomalyLog.clear()
     Logger2.e("关闭串流>>>>结束")
-}
+    reportStage(DisconnectStage.FINISHED, onStage)
+}
+
+/**
+ * Passes stage to onStage. Progress is only informative, so a failing callback is logged here and
+ * the remaining teardown steps still run.
+ */
+private fun reportStage(stage: DisconnectStage, onStage: (DisconnectStage) -> Unit) {
+    try {
+        onStage(stage)
+    } catch (e: Exception) {
+        Logger2.e("关闭串流阶段回调异常 >>> $stage $e")
+    }
+}
